When a screen hands this upload task a list of record ids and a listener, the listener is told nothing if none of those rows is still pending. This happens when they were already uploaded, deleted, or belong to another user. A caller waiting on the callback to close a progress state or refresh its list then waits forever. An empty selection should be reported once as a successful, finished upload.

Today `doUpload` builds the query and keeps rows that are not uploaded, not deleted and owned by `LoginManager.get().getId()`. It takes up to 100 of them. Everything, including every listener call, sits inside `if (uploaddatas != null && uploaddatas.size() > 0)`, and there is no else branch. So when the query comes back empty, the method simply returns. Callers like the offline records fragment and the shipping details screen pass an id list together with an `OnUploadListener`, and they probably rely on `onUploadSuccess` or `onUploadError` to finish their UI flow. If every selected row has already gone up, for example after the automatic service sent it moments earlier, neither method is ever called.

The obvious fix is an else branch that calls `onUploadSuccess(null)`. That alone is wrong because of the chaining. After a successful batch of 50 or more, the method calls `doUpload(ids)` again. With exactly 100 pending rows, the first pass sends 100, the second pass finds nothing, and a bare else branch would fire a second success for the same request. So the empty case must be reported only on the first pass of a chain. I keep `doUpload(List<Long>)` as the public override, because the base task and the existing constructors depend on it. It delegates to a private `uploadBatch(ids, firstPass)`. The override starts the chain with `true`, and the follow-up call inside the success handler passes `false`. This avoids a field flag, which would have to be reset and could go stale if the same task instance were run again.

I report the empty case as success rather than error. Nothing pending means there is nothing left to send for that selection, and no new error string is needed. The callback argument stays `null`, just as in the existing success path.

Nothing else changes. For the automatic service and the scan activity, the listener is null, so the new branch does nothing for them. The order of calls in the success handler stays as it is: the follow-up pass is started before the current batch's success is reported. The error paths for a non-1 code and for a thrown error stay untouched. A test should pin three things. First, a listener gets exactly one `onUploadSuccess` when all given ids are already uploaded. Second, a chain of 100 pending rows still yields one success per sent batch and none for the empty follow-up pass. Third, a null listener with an empty query causes no exception.

Two examples show the difference. With ids [5, 6], both already marked uploaded, the present code makes no callback; the new code calls `onUploadSuccess(null)` once. With 120 pending rows and no id list, both versions send a batch of 100 and then a batch of 20, reporting success twice. The chain stops because 20 is below 50.

@@ -36,6 +36,12 @@
 
     @Override
     public void doUpload( List<Long> ids) {
+        // Only the first pass of a chain reports an empty selection; follow-up passes started
+        // after a full-looking batch stay silent when nothing is left.
+        uploadBatch(ids, true);
+    }
+
+    private void uploadBatch(List<Long> ids, boolean firstPass) {
         // An explicit id list limits the upload to those rows; without one, every row except the
         // ids registered in TaskTempData under "srf" is a candidate.
         QueryBuilder<SRFScanBillCode> queryBuilder = getDaoSession().getSRFScanBillCodeDao().queryBuilder();
@@ -64,7 +70,7 @@
                     // again with the same ids; for example 120 pending rows give a batch of 100,
                     // then a batch of 20, and 20 is below 50 so the chain stops.
                     if(uploaddatas.size()>=50){
-                        doUpload(ids);
+                        uploadBatch(ids, false);
                     }
                     if (getOnUploadCallBack() != null)
                         getOnUploadCallBack().onUploadSuccess(null);
@@ -78,6 +84,10 @@
                 if (getOnUploadCallBack() != null)
                     getOnUploadCallBack().onUploadError(AppApplication.get().getResources().getString(R.string.networkAnomaly_sistem_error));
             });
+        } else if (firstPass && getOnUploadCallBack() != null) {
+            // Nothing is pending for this selection (already uploaded, deleted or owned by another
+            // user), so the listener is told once that the upload is finished instead of waiting.
+            getOnUploadCallBack().onUploadSuccess(null);
         }
     }
     @Override
